When the explanation section on the mobile transfer inquiry screen is collapsed, nothing shows whether a source or destination description has been entered. The user has to open the section again just to check what will go with the transfer.

While the section is collapsed, show a short summary of the entered descriptions below the header, source first and then destination. Line breaks and long texts must not blow it up, and a description that is blank must not appear. If neither has text, or the section is open, no summary is shown. Creating the section stays as it is.

The section has two faces: a header with an icon, a text and a switch, and a description block whose visibility follows a shared Boolean holder. The class also receives `sourceDescriptionState` and `destinationDescriptionState`, but its own KDoc says that they are never read here and are only passed on to `MobileInquiryDescriptionLambda`. So the only place that can show the entered text is the block that collapsing hides.

That is the gap. Once the holder is false, a section with a filled-in description draws the same header as a section with none. The text is still in the holders, since collapsing only hides the block, and it probably still goes along with the transfer. A user who collapses the section to save space therefore loses sight of something that may matter, and the only way to check it is to expand the section again.

This class is the right place for the fix because it already holds everything the summary needs: both String holders, the expanded flag and the text styling. `MobileInquiryDescriptionLambda` could not do it, because its content is what the flag hides. A new constructor parameter carrying a ready-made summary would push the work onto whoever creates the section, although both holders are already handed over. I therefore leave the constructor alone, and existing construction keeps compiling.

The summary belongs after the two `composer.RemoteActionCompatParcelizer()` calls that follow `AppSwitch`, and before the `isInvalidated.IconCompatParcelizer` call. At that point the header is closed, so the text becomes a sibling of the description block and not another element beside the switch. I expect the surrounding container to stack its children vertically, since the description block is emitted at the same level, but the position on screen still has to be checked on a device.

The condition reuses `checked`, the same value that is passed to the switch. When it is true, `summary` is null and the String holders are not read at all. That matters beyond tidiness: a read in this body probably subscribes it to the holder, so reading the texts unconditionally would recompose the whole header on every keystroke while the user types in the open block. Reading them only in the collapsed state avoids this, because the input fields are hidden then.

Conditional emission needs a stable group around it. I open a group with its own key, 64745630, on every pass and close it with `r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()` whether or not a text is emitted inside. The description call that follows then always comes after one complete group, even when the summary appears or disappears between two recompositions. Opening the group only when there is a summary would make the surrounding structure vary for no benefit.

For the text I call `FirebaseConfigLegacyRegistrar.read` with `textColor`, `weight` and `fonts` from the explanation text, and only the size differs: 10 where the explanation uses 12. Because the same arguments are supplied and the same ones are left out, the masks 1772544 and 130962 carry over unchanged. I could try to limit the number of lines through one of the parameters that are now passed as placeholders, but that would mean different masks, and a wrong mask bit would be silently ignored. Shortening the string itself is easier to verify.

Each description is therefore normalised before it is shown. `shorten` trims it, replaces every run of whitespace with a single space, and limits the result to 30 characters. With a source of "rent for May", a line break and "flat 4", and an empty destination, the present code shows only the header when collapsed. The new code shows "rent for May flat 4" below it. If the destination also holds "thanks", the summary becomes "rent for May flat 4 | thanks".

The limit has two edges. A description of exactly 30 characters is shown whole, because the comparison is `<=`. A longer one keeps its first 29 characters and gains an ellipsis, so forty times the letter a becomes twenty-nine of them plus the ellipsis, 30 characters in total. Two details can make the result shorter: a space left at the cut is trimmed, and if the cut falls between the two halves of a surrogate pair, the leading half is dropped so that an emoji does not turn into a broken glyph.

Blank input is the other case to get right. A description made only of spaces or line breaks becomes empty after trimming and is filtered out, so no stray separator is left beside the other one. If both are blank, `collapsedSummary` returns null and the collapsed section looks as it does today. With only one description filled in, the summary does not say which side it belongs to. Labels would need string resources outside this class, so I accept that, and the source-first order settles the case where both are present.

Some comments have to follow the behaviour. The KDoc claim that the String holders are never read here becomes false, so it now says when they are read and that they are still passed on. The description at the top of the file gains a sentence about the summary, and the comment on the explanation text mentions that its styling is shared, so that a later restyling does not change the summary by surprise.

A test should pin down the visible outcomes. With the flag false, it should check one description, both in order, both blank, a text with a line break, and lengths of 30 and 31. With the flag true, no summary may appear even when both holders are filled. Flipping the flag in each direction within one composition is also worth covering, because that is where a mistake in the group handling would show up. An emoji straddling the cut completes the set.

@@ -1,8 +1,10 @@
 /*
  * Builds a collapsible explanation section as a composable lambda. It shows a clickable header
  * holding an icon, explanatory text and a switch, then a description block whose visibility
- * follows a shared Boolean holder. The untyped invoke casts its arguments and forwards them to the
- * typed invoke, which skips all emission when the change bits and the composer allow it. Three
+ * follows a shared Boolean holder. While the block is collapsed, a short summary of the entered
+ * descriptions stands below the header instead. The untyped invoke casts its arguments and
+ * forwards them to the typed invoke, which skips all emission when the change bits and the
+ * composer allow it. Three
  * nested layout nodes are emitted with one repeated setup sequence. Both the header click and the
  * switch write descriptionExpandedState, so either control updates the other on the next
  * recomposition.
@@ -45,8 +47,8 @@
 import o.toVariableNames
 
 /**
- * The two String holders are never read here; they are only passed on to
- * MobileInquiryDescriptionLambda for the expandable block.
+ * The two String holders are passed on to MobileInquiryDescriptionLambda for the expandable block.
+ * They are read here only while that block is collapsed, to build the summary below the header.
  */
 internal class MobileInquiryContentLambda(
     private val modifier: InternalMoshiCodegenApi,
@@ -251,6 +253,7 @@
         )
         val content = getInlineClassUnderlyingType.write(ir.lormenix.tata.mobile.android.R.string.explanation, composer)
         // The explanation text is sized 12 and coloured textPrimary, the same colour as the icon.
+        // The collapsed summary further down shares its colour, weight and fonts.
         val textSize = KmConstructorExtension.IconCompatParcelizer(12)
         val weight = KmVersionRequirementVersionKind.RemoteActionCompatParcelizer.read()
         val textColor = (composer.write(ThemeKt.getLocalCustomColorsPalette()) as ColorsPalette).getTextPrimary_0d7_KjU()
@@ -287,6 +290,21 @@
         AppSwitchKt.AppSwitch(null, checked, false, checkedChange, composer, 0, 5)
         composer.RemoteActionCompatParcelizer()
         composer.RemoteActionCompatParcelizer()
+        // While the block is collapsed, the entered descriptions are summed up below the header.
+        // The String holders are read only in that state, so typing in the open block does not
+        // recompose this body. The group is opened and closed on every pass, even when it stays
+        // empty.
+        composer.IconCompatParcelizer(64745630)
+        val summary = if (checked) null else collapsedSummary()
+        if (summary != null) {
+            // Only the size differs from the explanation text, so the same masks apply.
+            val summarySize = KmConstructorExtension.IconCompatParcelizer(10)
+            FirebaseConfigLegacyRegistrar.read(
+                summary, null, textColor, summarySize, null, weight, fonts, 0L, null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 1772544, 0, 130962
+            )
+        }
+        composer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4()
         // The expanded flag drives this call, with the description content wrapped under key
         // 64745631. The scope's dirty bits (dirty and 14) are merged into 1572864 so the callee
         // can tell whether the scope changed.
@@ -300,4 +318,37 @@
             ) as invokelambda3lambda2lambda1,
             composer, 1572864 or (dirty and 14), 30)
     }
+
+    /**
+     * Joins the entered descriptions, source first, into the text shown while the block is
+     * collapsed. Blank descriptions are left out; the result is null when both are blank.
+     */
+    private fun collapsedSummary(): String? {
+        val parts = listOf(
+            shorten(sourceDescriptionState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()),
+            shorten(destinationDescriptionState.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw())
+        ).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(SUMMARY_SEPARATOR)
+    }
+
+    /**
+     * Puts a description on one line and limits it to SUMMARY_PART_LENGTH characters, with the
+     * ellipsis included in that count.
+     */
+    private fun shorten(description: String): String {
+        val singleLine = description.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= SUMMARY_PART_LENGTH) {
+            return singleLine
+        }
+        val cut = singleLine.take(SUMMARY_PART_LENGTH - 1)
+        // A cut inside a surrogate pair would leave half a character, so that half is dropped.
+        val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        return whole.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val SUMMARY_PART_LENGTH = 30
+        const val SUMMARY_SEPARATOR = " | "
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
